The practice quiz question changes under the user when the screen is rotated or the app comes back after being killed in the background. The recreated question fragment picks a new correct entry at random. The question text switches to another section, and whatever the options list shows as right no longer matches what the user was reading. The correct entry should be chosen once for a question and survive recreation of the fragment. A fresh choice should happen only when no earlier one exists or the stored one no longer fits the list.

Right now `onCreate` reads the sections list and the title-or-number flag from the arguments and then sets `answerIndex = new Random().nextInt(3)` unconditionally. The field comment promises that the index is "chosen once per fragment instance in onCreate and kept when only the view is rebuilt". That holds only while the same Java object lives on. On a configuration change, or after the process is killed and restored, the fragment manager builds a new instance. It hands that instance the same arguments Bundle and calls `onCreate` with a non-null `savedInstanceState`. Our `onCreate` ignores that Bundle, so a new random number is drawn.

Take a concrete case. The first instance draws 2, so with `isTitleWise` false the question reads "What is - " followed by `sections.get(2).secNo`. The user rotates the device. The new instance's `onCreate` draws again, say 0, and `onCreateView` now prints `sections.get(0).secNo`. The question has silently changed. The options adapter is built on the fragment and probably reads `answerIndex` to decide which option is correct, so the correct option moves too. The sections list itself survives, because the arguments are kept. Only the index is lost.

The fix is ordinary saved-state handling. I override `onSaveInstanceState` to put `answerIndex` into the outgoing Bundle under a private key. In `onCreate` I take the value back when it is there, and draw at random only when it is not. With the fix, the example above saves 2, the recreated instance reads 2, and the question still shows `sections.get(2).secNo`.

I prefer this to other options the code might suggest. Making the choice deterministic, for example by deriving the index from the list contents, would remove the randomness the quiz clearly wants. Moving the draw into `newInstance` and storing it in the arguments would also survive recreation. But that changes what the factory puts into the arguments Bundle and puts quiz logic into a method the pager adapter calls for every page. Saved instance state is the place Android provides for per-instance UI state like this, and it leaves `newInstance` and its "sec"/"boolean" keys untouched.

I want the restored value checked rather than trusted blindly. A stored Bundle is outside data by the time it comes back. If it holds a negative value, or one beyond the end of `sections`, `onCreateView` would throw on `sections.get(answerIndex)`. So I accept the saved value only when it is at least 0, below the option count, and, when `sections` is non-null, below `sections.size()`. Otherwise I fall back to a new draw. When `sections` is null the old code already fails in `onCreateView`. That is not what this change is about, so I do not add a size check in that case.

The literal 3 now appears in two places: the random draw and the bound on the restored value. Those two must agree, so I pull it into a private constant. The existing comment in `onCreate` about "0, 1 or 2" and the need for at least three entries stays true, because the constant is 3 and the draw uses it unchanged. I keep the restore-or-pick logic in a small private helper so `onCreate` reads as one assignment. I use `containsKey` before `getInt` so that a Bundle without our key, such as one saved by some other path, counts as "no earlier choice" and does not quietly become index 0.

Nothing callers rely on changes. `answerIndex` keeps its name, type and package visibility, so the test that reads it directly after creating the fragment still gets the value chosen for that instance. `OptionsAdapter` still receives the fragment and sees the same fields. `newInstance` keeps its signature and argument keys, and the question strings are untouched. On a first creation `savedInstanceState` is null, so behaviour is exactly as before: a uniform draw from 0 to 2.

Several comments become false and need mending. The file header says `onCreate` "picks answerIndex". It should say the index is taken back from saved state on recreation and kept by `onSaveInstanceState`. The field's doc comment should say the index is picked on first creation and survives recreation, as well as surviving a view rebuild. The constant and the helper each get a short doc comment in the file's style.

One subtlety is ordering. `onSaveInstanceState` can be called at any point after `onCreate`, even before a view exists. Since `answerIndex` is always assigned in `onCreate`, writing it is always meaningful, and the method does not touch `binding`. I call `super.onSaveInstanceState(outState)` first so the base fragment's own state is stored as before.

A test should pin down the round trip. It should create the fragment, read `answerIndex`, simulate recreation (for example through the fragment scenario's `recreate`), and assert the new instance reports the same index. A second case should feed a saved Bundle holding an out-of-range value, such as 5 or -1, or one not below the list size. It should check that the resulting `answerIndex` lies in 0 to 2 and within the list, so a corrupt value never reaches `sections.get`. A third case should confirm that a fresh fragment with no saved state still yields an index in 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Builds one quiz question from a list of SectionSummary entries passed in the fragment arguments
  * and shows answer options through an OptionsAdapter built on this fragment. newInstance stores
- * the list and a title-or-number flag in a Bundle; onCreate reads them back and picks answerIndex;
+ * the list and a title-or-number flag in a Bundle; onCreate reads them back and picks answerIndex,
+ * or takes it back from the saved state when the fragment is recreated, and onSaveInstanceState
+ * keeps it there;
  * onCreateView phrases the question in English or Hindi according to AppConfigManager.dblanguage.
  * The fields are package-visible, so OptionsAdapter, which receives this fragment, can read them
  * from within the same package.
@@ -28,8 +30,10 @@
  */
 public class SectionQuizFragment extends Fragment{
     /**
-     * Index into sections of the correct entry, chosen once per fragment instance in onCreate and
-     * kept when only the view is rebuilt.
+     * Index into sections of the correct entry. onCreate picks it at random the first time the
+     * fragment is created; onSaveInstanceState stores it, so a fragment recreated after a
+     * configuration change or process death keeps the same entry, and it is also kept when only
+     * the view is rebuilt.
      */
     int answerIndex;
     /**
@@ -41,6 +45,14 @@
      * true asks by section title, false by section number.
      */
     boolean isTitleWise;
+    /**
+     * Key under which answerIndex is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_INDEX = "answerIndex";
+    /**
+     * Number of leading entries of sections the correct entry is drawn from.
+     */
+    private static final int ANSWER_CHOICES = 3;
 
     public static SectionQuizFragment newInstance(ArrayList<SectionSummary> sections, boolean isTitleWise) {
         Bundle args = new Bundle();
@@ -67,8 +79,30 @@
             isTitleWise = getArguments().getBoolean("boolean");
         }
         // answerIndex is 0, 1 or 2, so sections must hold at least three entries when the view is
-        // built.
-        answerIndex = new Random().nextInt(3);
+        // built. A recreated fragment keeps the index it had before, so neither the question nor
+        // the option counted as correct changes under the user.
+        answerIndex = restoreOrPickAnswerIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+    }
+
+    /**
+     * Returns the index saved in savedInstanceState when it is present and still points into the
+     * first ANSWER_CHOICES entries of sections; otherwise picks a new one at random.
+     */
+    private int restoreOrPickAnswerIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_ANSWER_INDEX);
+            if (saved >= 0 && saved < ANSWER_CHOICES
+                    && (sections == null || saved < sections.size())) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(ANSWER_CHOICES);
     }
 
     @Override
